Cancelling a delay alarm requires the caller to supply the alarm id, although that id is already stored per event in the database. Let callers cancel an event's alarm with only the context, the database and the event, and tell them whether an id was stored for it. The stored id must survive for later scheduling, and the existing way to cancel must keep working.

The only cancelDelayAlarm takes a Context, a SessionEvent and an Int alarmId. The header comment says that this id doubles as the PendingIntent request code and is kept per event in a SystemIdInfo row. So the object owns the bookkeeping for scheduling, but a caller who wants to cancel has to read that row first or remember the number. A wrong number gives a wrong request code, and the alarm it meant to stop then stays armed.

I want an overload of cancelDelayAlarm that takes the WorkDatabase in place of the number. It looks up the row with db.t().findInfo(id) and passes info.systemId to the existing function. Delegating matters here, because the intent used for cancelling has to match the one used for arming, and a second copy of that code could drift. I prefer an overload to changing the existing signature, since callers who already hold the id should not pay for a database read or change their code. The parameter types differ clearly, so Kotlin and Java can both tell the two forms apart.

Suppose the row for an event holds systemId 7. Today the caller must find the 7 and pass it as alarmId; if it passes 8, it asks for the wrong request code. With the overload it passes only the event, the lookup finds 7, the existing function runs with 7, and the result is true. For an event with no row, a caller today has no valid number to pass at all. The overload returns false for it and never reaches the AlarmManager.

The return value needs careful wording. True means that an id was stored and the cancellation was requested under it. It does not prove that an alarm was still pending, because the alarm may have fired while its row remained. I also leave the row in place. Keeping it means the next setDelayAlarm for the event reuses the same id, which fits the rule of one request code per event. Removing rows is a separate matter of cleanup, and a caller that wants it still has to do it. The header comment should describe both forms and say that neither removes the row. The lookup is a database read, so the overload should run on the same kind of thread as setDelayAlarm; Room probably rejects it on the main thread.

A test should schedule an alarm for an event, cancel it through the overload, and check that the result is true, that the alarm is gone and that the row still holds the same systemId. Scheduling again should then arm the alarm under that id. A second case should use an event that was never scheduled and expect false, with another event's alarm left untouched. The three-argument call with an Int should keep its own test, because its behaviour must not move.

@@ -2,7 +2,9 @@
  * Schedules and cancels exact wake-up alarms that start SystemAlarmService with the
  * ACTION_DELAY_MET action and the event's id in the intent. The alarm id doubles as the
  * PendingIntent request code and is kept per event in a SystemIdInfo row. setDelayAlarm either
- * reuses a stored id or creates and stores a new one before arming the alarm.
+ * reuses a stored id or creates and stores a new one before arming the alarm. cancelDelayAlarm
+ * takes the alarm id from the caller, or looks it up in that row when it is given the database
+ * instead. Neither form removes the row.
  */
 package app.work.alarm
 
@@ -71,6 +73,32 @@
         if (alarmManager != null) AlarmManagerCompat.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent)
     }
 
+    /**
+     * Cancels the delay alarm of [id] under the alarm id stored for it in [db], for callers that
+     * do not keep the alarm id themselves.
+     *
+     * The stored row stays, so a later [setDelayAlarm] for the same event reuses its alarm id.
+     * This reads the database, so call it only on a thread where [setDelayAlarm] may run too.
+     *
+     * @return true when an alarm id was stored for the event and cancelling was requested under
+     * it, false when none was stored. True does not mean that the alarm was still pending, as it
+     * may have fired already.
+     */
+    @JvmStatic
+    fun cancelDelayAlarm(context: Context, db: WorkDatabase, id: SessionEvent): Boolean {
+        val info = db.t().findInfo(id)
+        if (info == null) {
+            // Without a row there is no request code under which an alarm could be found.
+            return false
+        }
+        cancelDelayAlarm(context, id, info.systemId)
+        return true
+    }
+
+    /**
+     * Cancels the delay alarm of [id] that was set under [alarmId]. Callers that do not know the
+     * alarm id can pass the database instead.
+     */
     @JvmStatic
     fun cancelDelayAlarm(context: Context, id: SessionEvent, alarmId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
